Signing only works in one direction. Code that receives a request, such as the local stand-in backend, has to rebuild the signature itself and compare strings. It gets no check that the timestamp is recent, and a malformed header value may throw instead of simply failing. I want a supported way to check a received x-tr-signature value against a request. It should use the same canonical form as signing, reject stale or future timestamps outside a caller-given window, and answer false for anything malformed. What signing produces today must not change.

The long sign overload does three jobs in one body. It parses the url and sorts the raw query pairs by key. It joins the upper-cased method, accept, content type, rebuilt path, body and timestamp with newlines. Then it runs HMAC-SHA256 over that string and returns the timestamp, a colon and the Base64 of the hash. The short overload only supplies System.currentTimeMillis() and picks TEST_SIGN_KEY or SIGN_KEY from isTest. There is nothing for the receiving side. The stand-in backend calls KeyConfig.sign with the request URI, the body and TEST_SIGN_KEY, so anything that checks a signature today has to recompute it and compare whole strings.

Recomputing and comparing strings has gaps. It says nothing about whether the timestamp is fresh, so an old value replays forever. It needs the caller to split the timestamp out of the header by hand before it can even call sign. It also compares a secret-derived value with ordinary string equality. A proper check belongs next to the signing code, because only this class knows the canonical form.

I plan to split the long sign into two private pieces. The canonical string builder takes method, accept, content type, url, body and timestamp and returns the joined string. A small hmac helper holds the Mac setup and the existing catch that rethrows as IllegalStateException. The public sign keeps its signature and javadoc. It builds the canonical string, logs it when debugEnabled is set exactly as now, and returns timestamp + ":" + Base64.encodeToString(hmac(...), Base64.NO_WRAP). The bytes that go into the HMAC and the encoding of the result stay the same, so callers, tests and the backend see the same output. The split lets verification reuse the canonical form without writing the "sign: " debug line for every check.

The new check comes in two overloads that mirror sign. The long one takes the request parts, the received signature, the current time, the allowed skew in milliseconds and the key. The short one passes System.currentTimeMillis() and chooses the key from isTest at call time, as the short sign does. Like sign, it depends on isTest being set first. Both return a boolean. A rejected header is an ordinary outcome, so an exception would be the wrong signal for it.

Parsing has several edge cases. A null signature, or one whose colon is missing or at index 0, gives false. The prefix must parse with Long.parseLong, and a NumberFormatException gives false. parseLong accepts "+5" and "05", but sign never writes those, and the canonical string would hold 5 in both cases. So I also require Long.toString(timestamp) to equal the prefix exactly, and only the form sign produces is accepted. A negative timestamp is rejected outright. With both now and timestamp non-negative, now - timestamp cannot overflow, and Math.abs of it is a safe distance to compare against maxSkewMillis in either direction. The part after the first colon is decoded with android.util.Base64. An IllegalArgumentException from bad Base64 gives false.

For the comparison I compute the expected hash bytes and compare them with MessageDigest.isEqual against the decoded bytes. Comparing raw bytes also ignores the exact Base64 spelling. The other option the code suggests is to call the public sign and compare strings. I drop it because of the debug logging and the plain string equality, and because the bytes come straight out of the helper anyway. The only new import is java.security.MessageDigest.

Take sign("post", "", "application/json", "https://h/p?b=2&a=1", "{}", 5, "k"). The canonical string is "POST", "", "application/json", "/p?a=1&b=2", "{}", "5" joined by newlines, and the result is "5:" followed by the Base64 of its HMAC. That stays the same before and after the split. Checking that value for the same request with now 1000 and skew 1000 gives true, because 995 is within the window. With now 2000 it gives false. A header of "05:" plus the same Base64 also gives false, because of the exact-prefix rule. So does the same value checked against "https://other/p?a=1&b=2" with method "POST"? No, that gives true. Host and method case take no part in the canonical form, just as the sign javadoc says.

Some behaviour stays shared with sign on purpose. A url that URI.create rejects still throws IllegalArgumentException, because the check builds the canonical form the same way and a bad url is a caller error, not a bad header. A missing HmacSHA256 provider still surfaces as IllegalStateException from the shared helper. Null accept, content type or body are still written as the text null, so a signer and a checker that both pass null agree.

Comments need care. The note about the '5:<base64>' form moves with the return in sign. The note that crypto exceptions come back unchecked moves into the hmac helper. The file header and class javadoc get a sentence about the check so they describe the class fully.

A test should sign with a fixed timestamp and key and check that the value verifies. It should fail on a one-character change to the body, a wrong key, a timestamp outside the skew on either side, a "+5" or "05" prefix, a missing colon, bad Base64, and null. It should also confirm that sign's output for a fixed input is unchanged by the split.

@@ -4,7 +4,9 @@
  * through HMAC-SHA256 with the chosen key, is Base64-encoded without line breaks, and is prefixed
  * by the timestamp and a colon. The short overload takes the current time and reads the static
  * isTest flag at each call to pick the key, so the flag must be set before requests are signed.
- * When debugEnabled is set, the joined string is written to the debug log.
+ * When debugEnabled is set, the joined string is written to the debug log. A received value can be
+ * checked with verify, which rebuilds the same string, compares the HMAC bytes in constant time
+ * and accepts only timestamps within a caller-given window.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,7 @@
 /**
  * Request signing settings, and the value of the x-tr-signature header: "timestamp:HMAC" over the
  * method, accept, content type, the url's path with its query ordered by key, the body and the
- * timestamp.
+ * timestamp. The same form is used to verify a received header value.
  */
 public class KeyConfig {
     public static boolean debugEnabled;
@@ -45,11 +48,69 @@
     }
 
     /**
+     * Checks a received x-tr-signature value against the current time, with the key chosen by
+     * isTest at each call as in the short sign overload.
+     */
+    public static boolean verify(String method, String accept, String contentType, String url, String body,
+                                 String signature, long maxSkewMillis) {
+        return verify(method, accept, contentType, url, body, signature, System.currentTimeMillis(),
+                maxSkewMillis, isTest ? TEST_SIGN_KEY : SIGN_KEY);
+    }
+
+    /**
      * Scheme and host take no part in the signature, and neither does the case of the method. So
      * the same path and query on another host signs alike.
      */
     public static String sign(String method, String accept, String contentType, String url, String body,
                               long timestamp, String key) {
+        String signed = canonical(method, accept, contentType, url, body, timestamp);
+        if (debugEnabled) {
+            Logger.INSTANCE.debug("sign: " + signed);
+        }
+        // The result has the form '5:<base64>' for timestamp 5, so the timestamp travels in clear
+        // before the colon.
+        return timestamp + ":" + Base64.encodeToString(hmac(signed, key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Accepts a value of the form "timestamp:base64" only when the timestamp is written as sign
+     * writes it, lies within maxSkewMillis of now in either direction, and the HMAC matches the one
+     * sign would produce for the same request and key. A malformed value gives false rather than an
+     * exception.
+     */
+    public static boolean verify(String method, String accept, String contentType, String url, String body,
+                                 String signature, long now, long maxSkewMillis, String key) {
+        int colon = signature == null ? -1 : signature.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String prefix = signature.substring(0, colon);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // '+5' or '05' parse as 5 but sign never writes them, so only the exact form is accepted.
+        if (timestamp < 0 || !Long.toString(timestamp).equals(prefix)
+                || Math.abs(now - timestamp) > maxSkewMillis) {
+            return false;
+        }
+        byte[] given;
+        try {
+            given = Base64.decode(signature.substring(colon + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] expected = hmac(canonical(method, accept, contentType, url, body, timestamp), key);
+        return MessageDigest.isEqual(expected, given);
+    }
+
+    /**
+     * Builds the newline-joined string that the HMAC covers, shared by sign and verify.
+     */
+    private static String canonical(String method, String accept, String contentType, String url, String body,
+                                    long timestamp) {
         URI uri = URI.create(url);
         List<Map.Entry<String, String>> query = new ArrayList<>();
         if (uri.getRawQuery() != null) {
@@ -71,18 +132,15 @@
             path.append(i == 0 ? '?' : '&').append(query.get(i).getKey()).append('=').append(query.get(i).getValue());
         }
         // Java string concatenation writes a null accept, content type or body as the text null.
-        String signed = method.toUpperCase(Locale.ROOT) + "\n" + accept + "\n" + contentType + "\n" + path
+        return method.toUpperCase(Locale.ROOT) + "\n" + accept + "\n" + contentType + "\n" + path
                 + "\n" + body + "\n" + timestamp;
-        if (debugEnabled) {
-            Logger.INSTANCE.debug("sign: " + signed);
-        }
+    }
+
+    private static byte[] hmac(String signed, String key) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] hash = mac.doFinal(signed.getBytes(StandardCharsets.UTF_8));
-            // The result has the form '5:<base64>' for timestamp 5, so the timestamp travels in
-            // clear before the colon.
-            return timestamp + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            return mac.doFinal(signed.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Checked crypto exceptions come back unchecked, so there is no failure value to test
             // for.
